A transition history record exposes its occurrence date and its registration date only as plain integers, and a date nobody filled in reads as 0. That is lower than any real day, so a screen comparing it with today takes an empty date for a past one, and a list sorted by date puts such records first.

The record should be able to say whether each date is filled in, whether it was registered before a given day or after it occurred, whether it occurred within a period open at either end, and which of two records comes first, with missing dates last. Existing accessors must keep their results.

The record carries two dates, feocusin for when the transition occurred and ferecord for when it was registered. Both are public int fields with a plain getter and setter. The comment in getFeocusin already says that the date reads as 0 until it is set, and the same follows for ferecord, which is an int field with no initial value of its own. So "no date" and "a date" share one type, and nothing in the record helps a caller tell them apart.

That matters because 0 is a perfectly good operand for a comparison. The reminders window compares getFerecord() with the system date using a less-than, and the server side allocates an array of fifty of these records and creates them with the empty constructor. A record that is created and never given a date is therefore an ordinary thing in this program, and probably some of them reach code that compares dates. I still have to check whether that window filters them beforehand.

Take a system date of 20240315, assuming a year-first number, which is the natural reading for ints compared this way. With ferecord at 20240310 the less-than gives true, which is right. With ferecord at 0 it also gives true, so a record with no registration date counts as registered before today. With the new query the first case is still true and the second is false, because the date has to be filled in before it is compared.

The first thing I need is one definition of "not filled in". I put it in a private constant with the value 0, since that is what an untouched int field already holds. I keep it private because callers have no need of the number: they ask tieneFeocusin() or tieneFerecord(). It also avoids adding a public field to a class whose public fields are its data, in case some code walks over them.

An alternative would be to change the representation, with an Integer that may be null or a default of -1. Either would alter what getFeocusin and getFerecord return for an empty record, and callers that use the int directly would see something different or stop compiling. The request is explicit that existing accessors keep their results, so the fields, getters and setters stay as they are and the new knowledge sits beside them.

Another option is to make the setters reject odd values. The comment in setFeocusin says any int is accepted, including 0 and negative values, and a caller may be relying on passing 0 to clear the date. I leave that freedom in place and only state its consequence: after passing 0, the record answers that it has no date. A negative value still counts as filled in, because only 0 is what an unset field holds, and inventing a wider rule would be guessing at the data.

The day comparison is strict. esFerecordAnterior(20240315) on a record registered on 20240315 gives false, just as the less-than in the window does. That lets the window adopt the query later with no difference except for empty dates. I do not touch the window here; the record gains the answer, and callers move over when it suits them.

Comparing the two dates of the same record has the same trap. The comment in getFerecord says no ordering between them is enforced, so a caller who wants to know whether the transition was written down after the day it happened has to compare them by hand. With feocusin at 0 and ferecord at 20240310, a bare greater-than says it was registered late, although nobody knows when it occurred. esRegistroPosterior() requires both dates, so it gives false there, and it gives true for 20240305 followed by 20240310.

For the period query I want both limits included, because someone asking for a range of days expects the last day to count. Either limit may be left open by passing 0, which matches how the record itself expresses a missing date. So ocurreEntre(20240301, 0) accepts 20240310, whereas a direct upper comparison with 0 would reject it. A record with no occurrence date belongs to no period, even when both limits are open, since there is no day to place. If the limits are given in reverse, nothing matches, which is what the comparisons naturally yield and needs no special case.

Ordering is where the 0 shows most. Sorting occurrence dates 20240310, 0 and 20240305 by plain value gives 0, 20240305, 20240310, so the undated record opens the history. compararPorFecha places the undated one after the others, giving 20240305, 20240310, 0. When two records occurred on the same day, the registration date decides, with the same rule for a missing one. I considered ctnupoin as a final tie-break, but it is described only as an internal code of the transition, and I have no grounds for treating it as a sequence, so records with equal dates compare as 0.

I deliberately do not make the class Comparable. A natural order that returns 0 for two different transitions with the same dates would make a sorted set drop one of them, and it would also suggest that this is the only sensible order. A named method says what it compares, and a caller can wrap it in a Comparator where a list has to be sorted. It expects a non-null record, as any comparison between two objects does, and the comment says so.

The shared comparison of two dates goes in a small private static method. It checks equality first, so two missing dates are equal; then it sends a missing date to the end; only then does it compare values. I compare with less-than instead of subtracting, because the setters accept any int and a subtraction between extremes could overflow and flip the sign. With that order of checks the result is consistent whichever record is asked, which a sort needs.

All of this rests on the ints growing with time. The comment in getFeocusin says nothing in the class checks the format, and I keep it that way, but the new comments state that dates are expected to compare chronologically and that arguments use the same format as the fields. The window's own less-than already depends on that for ferecord, so I am writing the assumption down more than adding one. The field comments also gain the meaning of 0, so a reader who goes straight to the public field learns it too.

Tests should pin the empty record first: both dates report as missing, esFerecordAnterior gives false for any day, ocurreEntre gives false even with open limits, and two empty records compare as 0. Then the boundaries: the same day is not earlier, both ends of a period are inside it, and equal dates are not a late registration. Finally the order: an undated record goes after a dated one in both directions, the registration date breaks a tie, and setting a date back to 0 makes the record report it as missing again, while the getters keep returning exactly the int that was set.

@@ -2,10 +2,19 @@
 
 /**
  * Registro de historia del tramite (salida)
+ * <p>
+ * Las fechas de ocurrencia y de registro se guardan como enteros que crecen con el tiempo.
+ * El valor 0 significa que la fecha no esta informada, y las consultas sobre fechas de esta
+ * clase nunca lo tratan como un dia anterior a los demas.
  */
 public class Kcfrgrec {
 
 	/**
+	 * Valor que tiene una fecha mientras no se informa
+	 */
+	private static final int FECHA_SIN_INFORMAR = 0;
+
+	/**
 	 * Atributo que guarda el codigo interno del siniestro
 	 */
 	public String cdsinies = new String ();
@@ -22,11 +31,13 @@
 	
 	/**
 	 * Atributo que guarda la fecha de ocurrencia de la transicion
+	 * (0 si no esta informada)
 	 */
 	public int feocusin;
 	
 	/**
 	 * Atributo que guarda la fecha de registro de la transicion
+	 * (0 si no esta informada)
 	 */
 	public int ferecord;
 	
@@ -140,13 +151,37 @@
 		return feocusin;
 	}
 	
+	/**Metodo que indica si la fecha de ocurrencia de la transicion esta informada
+	 * @return true si feocusin tiene un valor distinto de 0
+	 */
+	public boolean tieneFeocusin() {
+		// Only 0 counts as missing. A negative value is odd, but somebody did set it.
+		return feocusin != FECHA_SIN_INFORMAR;
+	}
+	
 	/**Metodo que devuelve la fecha de registro de la transicion
 	 * @return the ferecord
 	 */
 	public int getFerecord() {
 		// This value is independent of feocusin. No ordering between the two dates is enforced
-		// here.
+		// here; esRegistroPosterior tells whether this one is the later of the two.
 		return ferecord;
+	}
+	
+	/**Metodo que indica si la fecha de registro de la transicion esta informada
+	 * @return true si ferecord tiene un valor distinto de 0
+	 */
+	public boolean tieneFerecord() {
+		return ferecord != FECHA_SIN_INFORMAR;
+	}
+	
+	/**Metodo que indica si la fecha de registro es anterior a un dia dado
+	 * @param fecha dia con el que se compara, en el mismo formato que ferecord
+	 * @return true si ferecord esta informada y es anterior a fecha
+	 */
+	public boolean esFerecordAnterior(int fecha) {
+		// Without the first check a missing date (0) would be earlier than any real day.
+		return tieneFerecord() && ferecord < fecha;
 	}
 	
 	/**Metodo que devuelve el grupo de tramitador
@@ -234,7 +269,8 @@
 	 * @param feocusin the feocusin to set
 	 */
 	public void setFeocusin(int feocusin) {
-		// Any int is accepted, including 0 and negative values.
+		// Any int is accepted, including 0 and negative values. Passing 0 leaves the date as
+		// missing, so tieneFeocusin returns false afterwards.
 		this.feocusin = feocusin;
 	}
 	
@@ -242,6 +278,7 @@
 	 * @param ferecord the ferecord to set
 	 */
 	public void setFerecord(int ferecord) {
+		// Passing 0 leaves the date as missing, so tieneFerecord returns false afterwards.
 		this.ferecord = ferecord;
 	}
 	
@@ -267,5 +304,66 @@
 		this.tcfaculp = tcfaculp;
 	}
 	
+	/**Metodo que indica si la transicion se registro despues del dia en que ocurrio
+	 * @return true si las dos fechas estan informadas y ferecord es posterior a feocusin
+	 */
+	public boolean esRegistroPosterior() {
+		// With either date missing there is nothing to compare, so the answer is false.
+		return tieneFeocusin() && tieneFerecord() && ferecord > feocusin;
+	}
+	
+	/**Metodo que indica si la transicion ocurrio dentro de un periodo, limites incluidos
+	 * @param desde primer dia del periodo, o 0 si no hay limite inferior
+	 * @param hasta ultimo dia del periodo, o 0 si no hay limite superior
+	 * @return true si feocusin esta informada y cae dentro del periodo
+	 */
+	public boolean ocurreEntre(int desde, int hasta) {
+		// A transition without an occurrence date belongs to no period, not even an open one.
+		if (!tieneFeocusin()) {
+			return false;
+		}
+		if (desde != FECHA_SIN_INFORMAR && feocusin < desde) {
+			return false;
+		}
+		if (hasta != FECHA_SIN_INFORMAR && feocusin > hasta) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**Metodo que compara dos registros por su posicion en la historia del tramite.
+	 * Ordena por fecha de ocurrencia y, si coincide, por fecha de registro. Las fechas no
+	 * informadas van al final.
+	 * @param otro registro con el que se compara, no nulo
+	 * @return -1 si este registro va antes que otro, 1 si va despues, 0 si sus fechas coinciden
+	 */
+	public int compararPorFecha(Kcfrgrec otro) {
+		int resultado = compararFechas(feocusin, otro.feocusin);
+		if (resultado == 0) {
+			resultado = compararFechas(ferecord, otro.ferecord);
+		}
+		return resultado;
+	}
+	
+	/**Metodo que compara dos fechas dejando al final las no informadas
+	 * @param una primera fecha
+	 * @param otra segunda fecha
+	 * @return -1, 0 o 1 segun una vaya antes, coincida o vaya despues de otra
+	 */
+	private static int compararFechas(int una, int otra) {
+		if (una == otra) {
+			return 0;
+		}
+		if (una == FECHA_SIN_INFORMAR) {
+			return 1;
+		}
+		if (otra == FECHA_SIN_INFORMAR) {
+			return -1;
+		}
+		// Compared rather than subtracted, because the setters accept any int and a subtraction
+		// could overflow.
+		return una < otra ? -1 : 1;
+	}
+	
 	
 }
